The pull-to-refresh header in the list jumps between heights instead of moving. A released pull that falls short vanishes at once. A pull past the threshold snaps back to the refreshing height. When the caller ends a refresh, the header disappears in a single frame. Together these make the list feel broken.

The header should ease to its new height in each of these cases. Short moves should take less time than long ones. If the user touches the list while the header is closing, they should pick it up at the height shown on screen. Callers keep the same calls as today.

Today every change to the header height goes through setHeaderHeight. That method writes the clamped height into the layout params of linHeaderContent and sets the state label. Nothing between two heights is ever drawn. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setHeaderHeight(iHeaderHeight) when the pull passed the threshold, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0) directly. Each call is a jump.

With density 2, iHeaderHeight is 120 px. A 270 px drag grows the header by 270 / 1.8 = 150 px. On release the header falls from 150 to 120 in one frame. When stopRefresh comes, it falls from 120 to 0 in one frame. A 90 px drag gives a 50 px header that simply vanishes on release. Each jump also shifts the rows below in one step, and that is the jarring part. This control is the only place those transitions happen, so the fix belongs here.

I want the header height driven over time. The platform Scroller fits: it interpolates one integer between two values. View.computeScroll is the hook the framework calls on every draw to let a view advance such a value. I keep a Scroller with a DecelerateInterpolator, so the header moves quickly at first and settles gently. I start it from the current height toward a target. computeScroll feeds each computed value into setHeaderHeight and calls postInvalidate until the Scroller finishes.

Routing the steps through setHeaderHeight keeps the existing rules for free. The zero clamp still applies. The label still flips between 松开刷新 and 下拉刷新 as the height crosses iHeaderHeight. While bRefreshing is set, the label stays as it is. So the 正在刷新 label set on release survives the opening animation. After stopRefresh clears the flag, the collapse shows 下拉刷新, which is what the instant setHeaderHeight(0) in stopRefresh showed before.

There are other ways to do this, but they fit worse. A ValueAnimator on the layout height would work too. But the list already redraws through the normal draw pass, and computeScroll is the usual place for a scrolling view to advance such state. It also needs no listener objects. Scrolling the ListView itself, the way a plain overscroll does, would not change the header row's height. The header would then no longer shrink and grow as setHeaderHeight makes it do today. The height-based model stays. Only its timing changes.

A fixed duration would make a 30 px settle as slow as a 120 px collapse. So the duration is SCROLL_DURATION (400 ms) scaled by distance / iHeaderHeight, capped at SCROLL_DURATION. In the 270 px example, the release animates 150 → 120 over 400 * 30 / 120 = 100 ms. stopRefresh then animates 120 → 0 over the full 400 ms. The short 90 px pull collapses 50 → 0 over 400 * 50 / 120 = 166 ms in integer arithmetic. A very long pull of 756 px leaves a 420 px header, whose 300 px move to the threshold would compute 1000 ms and is held at 400. I guard the divisor with Math.max(iHeaderHeight, 1) and the duration with a floor of 1. That keeps a degenerate density from producing a zero or failing division.

A zero distance needs no animation. That happens on stopRefresh when the header already reads 0. In that case I finish any running animation and set the height directly. Otherwise a stale animation could keep stepping the header somewhere else afterwards.

Touch handling needs the most care. With an animation running, a new touch must not fight it. onTouchEvent reads iVisible from the layout params before the switch, and moves add to that value. If computeScroll kept writing the animated height between moves, the drag and the animation would overwrite each other and the header would jitter. The natural moment to take over is the branch that sees the first event of a gesture, where fLastY is -1. That branch already covers the case where ACTION_DOWN went to a child. There I force the Scroller finished, so the header freezes at its current on-screen height. iVisible is then read from that height.

I only do this when bRefreshing is false. During a refresh, moves do not resize the header at all. Stopping the opening animation would strand the header between the released height and the threshold until stopRefresh. So the opening animation always runs to iHeaderHeight.

Following the cases through shows the takeover holds together. Suppose stopRefresh starts a 120 → 0 collapse and the user touches at 80 px. The header freezes at 80, and a downward drag grows it from there. If the user only taps, the release sees iVisible 80 with no refresh running. It does not pass the threshold, so it starts a new collapse to 0. The header therefore never gets stuck half open. A release during a refresh still leaves the header alone, as the existing comment says. If stopRefresh arrives while the opening animation is still running, for example from a listener that answers at once, the new collapse simply starts from whatever height is on screen.

One more case: the header could stay half open because frames stop. computeScroll only runs while the list is drawn. If the list is detached mid-animation, say the fragment goes away right after stopRefresh, no further frame would finish the move. On re-attach the header would show a partial height. So onDetachedFromWindow aborts a running animation and applies its final height, as the old instant calls would have.

Callers see no API change. setXListViewListener, stopRefresh, stopLoadMore, setNoMoreData, setPullLoadEnable, setAdapter and setRefreshTime keep their signatures and meanings. Flag handling is the same too: bRefreshing is still set before onRefresh and cleared in stopRefresh, and the footer logic is untouched. The only visible difference is timing. Immediately after stopRefresh returns, the header height is no longer 0 but still at its starting value, and it reaches 0 a few hundred milliseconds later. A test that checked the height synchronously after stopRefresh would need to advance the frames first. The existing touch test sends only a down and an up with no move, so the header stays closed and no animation starts.

The new code needs two imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator. The comments have to follow the behaviour. The file header should say the transitions are animated. The release comment should say the header eases to the threshold, and the stopRefresh comment should mention the animated collapse and the touch takeover.

A test should pin down four things. After a release past the threshold and enough frames, the height is exactly iHeaderHeight and the label is 正在刷新. After stopRefresh and enough frames, the height is 0. A touch during a collapse leaves the height where it was at that moment. Detaching mid-animation leaves the final height in place.

@@ -2,7 +2,9 @@
  * Wraps a ListView with a header row that grows as the user drags down from the top, and a footer
  * row that loads the next page on a tap or when scrolling stops on it. onTouchEvent turns finger
  * movement into header height through setHeaderHeight, and on release either starts a refresh or
- * collapses the header. Refresh and load-more both report to one IXListViewListener. The caller
+ * collapses the header. The release, and the collapse in stopRefresh, ease the header to its new
+ * height with a Scroller that computeScroll steps through; a new touch takes over a running
+ * collapse. Refresh and load-more both report to one IXListViewListener. The caller
  * must end them with stopRefresh and stopLoadMore, because each flag blocks new gestures until it
  * is cleared. updateFooter derives the footer's visibility and text from the shared flags.
  */
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,11 @@
      * Divides finger travel to get header growth: a 90 px move adds 50 px of header.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+    /**
+     * Longest header animation in ms, used for a move of iHeaderHeight or more; shorter moves take
+     * a proportional part of it.
+     */
+    private static final int SCROLL_DURATION = 400; // 头部回弹时长（毫秒）
 
     private IXListViewListener listener;
     private LinearLayout linHeaderContent;
@@ -36,6 +45,11 @@
     private TextView tvHeaderTime;
     private TextView tvFooter;
     /**
+     * Drives the header height after a release and after stopRefresh; computeScroll feeds each
+     * step into setHeaderHeight.
+     */
+    private Scroller scrHeader;
+    /**
      * The height the header must pass on release to start a refresh, and the height it is held at
      * while refreshing: 60 dp, so 120 px at density 2.
      */
@@ -70,6 +84,7 @@
         super(context, attrs);
         float fDensity = getResources().getDisplayMetrics().density;
         iHeaderHeight = (int) (60 * fDensity);
+        scrHeader = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：外层行随内层高度伸缩，内层高度为0时整行不可见
         tvHeaderState = newText(context, 15);
@@ -162,10 +177,10 @@
 
     public void stopRefresh() {
         // Only an active refresh collapses the header; a pull that is still being dragged keeps
-        // its height.
+        // its height. The collapse is animated, and a touch during it takes the header over.
         if (bRefreshing) {
             bRefreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -225,11 +240,57 @@
         }
     }
 
+    /**
+     * Animates the header from its current height to iTarget. A move of iHeaderHeight or more
+     * takes SCROLL_DURATION; shorter moves take a proportional part, so a small settle is not slow.
+     */
+    private void scrollHeaderTo(int iTarget) {
+        int iFrom = linHeaderContent.getLayoutParams().height;
+        int iDistance = iTarget - iFrom;
+        if (iDistance == 0) {
+            // Nothing to animate; a running animation is still stopped so it cannot move the
+            // header away from the target afterwards.
+            scrHeader.forceFinished(true);
+            setHeaderHeight(iTarget);
+            return;
+        }
+        int iDuration = Math.min(SCROLL_DURATION,
+                SCROLL_DURATION * Math.abs(iDistance) / Math.max(iHeaderHeight, 1));
+        scrHeader.startScroll(0, iFrom, 0, iDistance, Math.max(iDuration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the header one step; setHeaderHeight keeps the clamp and label rules.
+        if (scrHeader.computeScrollOffset()) {
+            setHeaderHeight(scrHeader.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /** A detached list draws no more frames, so a running animation jumps to its end height. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scrHeader.isFinished()) {
+            scrHeader.abortAnimation();
+            setHeaderHeight(scrHeader.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // ACTION_DOWN may have gone to a child, so the first event seen starts the drag.
         if (fLastY == -1) {
             fLastY = ev.getRawY();
+            // A new touch takes the header over from a collapse that is still running, so the
+            // drag continues from the height on screen. The opening animation of a refresh keeps
+            // running, since drags do not resize the header then.
+            if (!bRefreshing && !scrHeader.isFinished()) {
+                scrHeader.forceFinished(true);
+            }
         }
         // Read before the switch, so the release decision uses the height the drag left behind,
         // not any change made by this event.
@@ -261,13 +322,15 @@
                         bNoMoreData = false;
                         updateFooter();
                         tvHeaderState.setText("正在刷新");
-                        // Holds the header open at the threshold height until stopRefresh.
-                        setHeaderHeight(iHeaderHeight);
+                        // Eases the header to the threshold height, where it stays until
+                        // stopRefresh.
+                        scrollHeaderTo(iHeaderHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        // A pull short of the threshold eases closed instead of vanishing.
+                        scrollHeaderTo(0);
                     }
                 }
                 break;
